When a line attack is widened with hittingTimes, the extra tiles ignore the rules that the line follows. An ally beside a hit enemy is marked even when allies are excluded, tiles far above or below the caster are marked, and an enemy beside an empty line tile is missed. Side tiles should obey the same containment and height rules as the line, along its whole length from minRange on. Side tiles that are no valid target should still be returned, unmarked. The caster's own tile should not widen the band. The line itself must stay as it is.

The line and its side tiles are decided by two different sets of rules today. A line node is flagged only when minRange <= node.distance holds and isTarget accepts its model under the containment arguments. A side node is created from whatever getTopTile returns next to the line, and nNode.isTarget is set to true at once. The comment beside that code says so openly: no isTarget check and no height check.

This has two opposite effects. The band hits too much, because anything standing beside an accepted line tile is flagged, whatever allyContain, obsContain or emptyContain say. It also hits too little, because the side walks sit inside the branch that requires the line tile itself to be a target. If the middle tile is rejected, nobody looks at its neighbours.

Take a caster at (0, 0) facing (1, 0), with hittingTimes 3, minRange 1, enemyContain true, and allyContain and emptyContain false. An enemy stands at (2, 0) and an ally at (2, 1), on level ground. Today isTarget accepts (2, 0), noraml is 2, and the tiles at (2, 1), (2, 2), (2, -1) and (2, -2) are all flagged if they exist, the ally's tile among them. With the side tiles checked individually, (2, 0) is still flagged and the other four are listed but unflagged.

Now move that enemy to (2, 1) and leave (2, 0) empty, without the ally. Today isTarget presumably rejects (2, 0) because emptyContain is false, so the whole branch is skipped and the enemy is neither flagged nor listed as a side tile. Under the new rules the line tile at distance 2 is still unflagged, but the walk to its side reaches (2, 1), isTarget accepts it, and the enemy is hit. For an attack that is supposed to be a band, that is the result I expect.

Height is the other gap. The line ends when the next tile's topHeight, plus modelHeight for an OBS_INDEST unit, minus the caster's floor height falls outside minHeight to maxHeight. The side walks only stop at a missing tile, so a band along a ridge can mark tiles at the bottom of the cliff or behind a tall indestructible obstacle. I want a side walk to stop exactly where the line would stop if it went that way.

The smallest fix would be to call isTarget before setting the flag in both side loops. That would spare the ally, but it would leave the missed enemy and the height problem, and it would need the same long argument list in three places. Since the two loops differ only in their direction, I prefer to fold them into one loop over the two rotations and to state each rule once.

So I put the two rules into local functions inside computeRange. nextTile moves one tile in a given direction and returns null when the room has no tile there or the height is out of limits. accepts wraps isTarget with the containment arguments. Local functions suit this better than private members of the object, because they capture originHeight, minHeight, maxHeight, caster and the flags. Private members would have to take all of those again as parameters.

The line advances through nextTile as well. That keeps its result as it is now: the height arithmetic is the same expression in the same order, maxRange is still checked before the node is added, and a null result ends the loop just as a missing tile or a rejected height does today. heightFromOrigin is still not consulted. Honouring it would change the reach of plain lines too, which is a separate decision, so I carry the comment about it along with the arithmetic.

The starting node needs a deliberate choice. Today, if minRange is 0 and isTarget accepts the caster's tile, side tiles are flagged next to the caster, and afterwards only originNode itself is cleared. Once widening no longer depends on the line tile being accepted, every call with a minRange of 0 and a hittingTimes above 1 would look for targets beside the caster, even with casterExclude set. Since the starting tile can never be a target in the result, I exclude it from widening with an identity check against originNode. The final clearing of its flag stays.

There is also the question of what to do with a side tile that isTarget rejects. Line tiles that are rejected already go into the list with their flag unset, so I treat side tiles the same way. The list therefore describes the full area of the band, and isTarget on each node says what is hit. Rejecting a tile also does not end the side walk, just as a rejected tile does not end the line. Only a missing tile or the height limits do.

This makes the returned list longer for wide attacks, because line tiles that are not targets now contribute side nodes. TargetData calls computeRange with its primary target, and TargetingType.Line resolves to this object, so both routes receive the longer list. Consumers must already cope with unflagged line nodes, so they probably read the flag, but I should check that none of them treats mere presence in the list as a hit.

The width itself does not change. noraml is still hittingTimes - 1 per side, so hittingTimes 3 gives up to five tiles across, and a hittingTimes of 1 or less never enters the inner loop. The header comment claims a band hittingTimes tiles across, which contradicts this arithmetic. As I have to rewrite the description of the side tiles there anyway, I state the reach per side instead. The comments on noraml and on clearing the starting node also describe the old behaviour and need to change.

Side nodes keep the line node's distance and use the line node as their parent. Hence minRange applies to a side tile through the line tile it belongs to, and a tile two steps to the side is not counted as farther away. The order of the list also keeps its pattern: a line node, then its tiles in the rotate90(1) direction, then those in the rotate90(3) direction, then the next line node.

A test should pin down both examples above, checking flags as well as membership of the list. It should also cover a side tile outside the height limits with an otherwise valid target behind it, where neither tile may appear as a side node. A call with minRange 0 and hittingTimes 2 should yield no side nodes for the starting tile. Finally, a call with hittingTimes 1 should give the same nodes and flags as today, which guards the plain line against the shared nextTile step.

@@ -1,10 +1,11 @@
 /*
  * Builds a straight line of tiles from the caster's floor in the direction of the origin,
- * optionally widened into a band of hittingTimes tiles across. computeRange returns an empty list
- * when there is no caster or when isPassable rejects the origin. Otherwise it walks tile by tile
- * from the caster's floor until maxRange, a missing tile, or a height outside the band relative to
- * the caster's floor ends the line. Every line node that isTarget accepts also gets up to
- * hittingTimes - 1 neighbours flagged on each side, and the starting node is never left flagged.
+ * optionally widened into a band that reaches hittingTimes - 1 tiles to each side. computeRange
+ * returns an empty list when there is no caster or when isPassable rejects the origin. Otherwise it
+ * walks tile by tile from the caster's floor until maxRange, a missing tile, or a height outside
+ * the limits relative to the caster's floor ends the line. From minRange on, every line node except
+ * the starting node also lists its neighbours on each side. They follow the same height limits and
+ * are flagged only if isTarget accepts them. The starting node is never left flagged.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -58,6 +59,22 @@
         val floor: FloorModel = caster.floor()!!
         val originHeight: Height = floor.topHeight
 
+        // Returns the top tile next to from, or null when the room has no tile there or the tile
+        // lies outside the height limits. The line and both of its sides advance through it.
+        fun nextTile(from: Model, to: ModelDir): Model? {
+            val next: Model? = Global.mc.currentRoom?.getTopTile(from.pos + to)
+            if (next == null) {
+                return null
+            }
+            var h: Height = next.topHeight
+            h = h + (if (next.content is UnitModel && (next.content as UnitModel).unitType == EUnitType.OBS_INDEST
+            ) (next.content as UnitModel).modelHeight else Height.zero())
+            // Height is always measured against the caster's floor, and heightFromOrigin is
+            // not consulted.
+            h = h - originHeight
+            return if (minHeight <= h && h <= maxHeight) next else null
+        }
+
         if (debug) {
             if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
                 Gdx.app.debug("DEBUG", "Origin $origin")
@@ -80,80 +97,60 @@
         // line and for both side rotations.
         val dir: ModelDir = caster.pos.directionTo(origin.pos)
 
-        // noraml is the width on each side. hittingTimes 3 gives 2, so a target on the line flags
+        // noraml is the width on each side. hittingTimes 3 gives 2, so a tile of the line takes in
         // up to two tiles to the left and two to the right, five in all; hittingTimes 1 or less
         // adds no side tiles.
         val noraml = hittingTimes - 1
 
+        // rotate90(1) and rotate90(3) give the two side directions.
+        val sides = listOf(dir.rotate90(1), dir.rotate90(3))
+
+        // The containment rules, shared by the tiles of the line and the tiles beside it.
+        fun accepts(model: Model): Boolean {
+            return isTarget(
+                model, caster, allyContain, enemyContain,
+                obsContain, casterExclude, emptyContain, wallContain, toContain, pitContain
+            )
+        }
+
         var node = originNode
         while (true) {
             val tModel: Model = node.model!!
-            if (minRange <= node.distance && isTarget(
-                    tModel, caster, allyContain, enemyContain,
-                    obsContain, casterExclude, emptyContain, wallContain, toContain, pitContain
-                )
-            ) {
+            if (minRange <= node.distance && accepts(tModel)) {
                 node.isTarget = true
-                if (noraml > 0) {
-                    // rotate90(1) and rotate90(3) give the two side directions, and each side walk
-                    // stops at the first missing tile.
-                    val dir1: ModelDir = dir.rotate90(1)
-                    var baseModel: Model? = tModel
+            }
+
+            // The band widens at every line tile, whether or not that tile is a target itself.
+            // Only the starting node is left out, so the band begins in front of the caster.
+            if (minRange <= node.distance && node !== originNode) {
+                for (side in sides) {
+                    var baseModel: Model = tModel
                     var i = 0
                     while (i < noraml) {
-                        if (baseModel == null) {
-                            break
-                        }
-                        baseModel = Global.mc.currentRoom?.getTopTile(baseModel.pos + dir1)
-                        if (baseModel != null) {
-                            // Side nodes copy the line node's distance and parent and are flagged
-                            // without any isTarget or height check.
-                            val nNode = ModelNode(baseModel, node, node.distance)
-                            nNode.isTarget = true
-                            list.add(nNode)
-                        }
-
+                        baseModel = nextTile(baseModel, side) ?: break
+                        // Side nodes take the line node's distance and have it as their parent. A
+                        // rejected tile is listed unflagged and does not end the side walk.
+                        val nNode = ModelNode(baseModel, node, node.distance)
+                        nNode.isTarget = accepts(baseModel)
+                        list.add(nNode)
                         i++
-                    }
-                    val dir2: ModelDir = dir.rotate90(3)
-                    var baseModel2: Model? = tModel
-                    var j = 0
-                    while (j < noraml) {
-                        if (baseModel2 == null) {
-                            break
-                        }
-                        baseModel2 = Global.mc.currentRoom?.getTopTile(baseModel2.pos + dir2)
-                        if (baseModel2 != null) {
-                            val nNode = ModelNode(baseModel2, node, node.distance)
-                            nNode.isTarget = true
-                            list.add(nNode)
-                        }
-                        j++
                     }
                 }
             }
 
-            val nModel: Model? = Global.mc.currentRoom?.getTopTile(tModel.pos + dir)
+            val nModel: Model? = nextTile(tModel, dir)
 
             val dis = node.distance + 1
             if (dis <= maxRange && nModel != null) {
                 node = ModelNode(nModel, node, dis)
-                var h: Height = nModel.topHeight
-                h = h + (if (nModel.content is UnitModel && (nModel.content as UnitModel).unitType == EUnitType.OBS_INDEST
-                ) (nModel.content as UnitModel).modelHeight else Height.zero())
-                // Height is always measured against the caster's floor, and heightFromOrigin is
-                // not consulted.
-                h = h - originHeight
-                if (minHeight <= h && h <= maxHeight) {
-                    list.add(node)
-                    continue
-                }
+                list.add(node)
+                continue
             }
             break
         }
 
-        // Clearing runs regardless of originContain, and side tiles flagged from the starting node
-        // keep their flags.
+        // Clearing runs regardless of originContain. The starting node adds no side tiles, so it
+        // leaves nothing flagged beside the caster.
         originNode.isTarget = false
 
         if (debug) {
